The action bar's screens are spelled out twice in the launcher activity: once when the menu is built and again in the selection switch, each time with the same three titles. Adding, removing or reordering a screen means editing both places in step. A missed edit leaves a menu entry that does nothing, or a case that can never be reached. The list of screens should be stated once.

Today `onCreateOptionsMenu` calls `menu.add` three times, once each for `R.string.prayer_wall`, `R.string.pray` and `R.string.about`. Each title also serves as the item id. `onOptionsItemSelected` then switches on those same three ids and constructs `PrayerFragment`, `PrayerSend` or `PrivacyFragment` before calling `show`. The pairing of title and screen is only implied by two separate blocks that happen to agree. Nothing ties them together. It also depends on the string ids being compile-time constants usable as `case` labels.

I want one table the menu is built from and looked up in. One option is a helper that switches on the id and returns a new fragment, with a separate title array for the menu. That still names every id twice. Instead I keep two parallel arrays, declared next to each other at the top of the class: `SCREEN_TITLES` holds the string ids in menu order, and `SCREENS` holds the fragment classes at matching indices. Building the menu becomes a loop that adds each title as both id and text. Handling a selection becomes a loop that finds the matching index and shows `Fragment.instantiate(this, SCREENS[i].getName())`. The support `Fragment` class is already imported and `instantiate` is part of that library, so nothing new is pulled in. Keeping the two arrays adjacent, under one comment, makes a mismatch in length or order easy to spot.

Behaviour must not change. The items are added in the same order with the same group and order arguments (`Menu.NONE`), so the menu looks identical. `Fragment.instantiate` needs a public no-argument constructor. The three screens are created with `new X()` today, and the fragment manager recreates them reflectively after a configuration change anyway, so they almost certainly have one. Each selection still builds a fresh fragment and replaces the container, and a handled item still returns true. An unknown id, such as the home button, falls out of the loop to `super.onOptionsItemSelected(item)`, just as it falls out of the switch now. `onCreate` still constructs `PrayerFragment` directly for the first launch. That is one place, not a second copy of the list, so I leave it alone.

As an example, selecting the item whose id is `R.string.pray` today hits the second case and shows a new `PrayerSend`. Under the table it matches index 1, and `SCREENS[1]` is `PrayerSend.class`, so the same screen is shown and true is returned. For an item id of `android.R.id.home`, neither version matches anything, and both defer to the superclass.

The existing test builds the menu and selects each item by position. It should keep passing unchanged, since there are still three items in the same order and each one is handled. A useful sharpening would assert that after each selection the fragment in `R.id.container` is of the expected class. That pins down the index pairing between the two arrays, which is the one new way this code can go wrong.

@@ -20,6 +20,11 @@
  * the action bar's menu, and schedules the Daily Bread notification.
  */
 public class MainActivity extends FragmentActivity {
+
+    // The screens offered in the action bar's menu, in menu order. Each title doubles as its item
+    // id, and the screen at the same index is shown when it is picked.
+    private static final int[] SCREEN_TITLES = {R.string.prayer_wall, R.string.pray, R.string.about};
+    private static final Class<?>[] SCREENS = {PrayerFragment.class, PrayerSend.class, PrivacyFragment.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +55,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, R.string.prayer_wall, Menu.NONE, R.string.prayer_wall);
-        menu.add(Menu.NONE, R.string.pray, Menu.NONE, R.string.pray);
-        menu.add(Menu.NONE, R.string.about, Menu.NONE, R.string.about);
+        for (int title : SCREEN_TITLES) {
+            menu.add(Menu.NONE, title, Menu.NONE, title);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.string.prayer_wall:
-                show(new PrayerFragment());
+        for (int i = 0; i < SCREEN_TITLES.length; i++) {
+            if (item.getItemId() == SCREEN_TITLES[i]) {
+                show(Fragment.instantiate(this, SCREENS[i].getName()));
                 return true;
-            case R.string.pray:
-                show(new PrayerSend());
-                return true;
-            case R.string.about:
-                show(new PrivacyFragment());
-                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
